The request path table in ReadProperties (registration, verification, upgrade, entitlement file, book sync) is built but never used. A lookup through getResource for a key like url_verify gives null unless the resource bundle happens to define it. getResource should also return these paths as fallback entries. Any value the bundle defines for the same key must still take precedence.

Today getResource calls the private loader with PROPERTIES_REQ_CONSTANTS. The loader reads every key of that bundle with getString and puts it into the shared IPC_Constants map, which it then returns. Next to it, urlKeyStringPair builds a map of five request paths, such as url_register to /api/1.0/device/register. Its comment says outright that getResource does not read it. So the service paths live in this class, yet callers of the class cannot reach them. A caller asking getResource().get("url_upgrade") gets null unless the bundle file carries a copy. The table is probably kept in step with what PersistentStorage writes, so exposing it here gives callers one place to look.

I want the table to act as defaults beneath the bundle, not above it. A deployment that points url_verify at a different path in its bundle should keep that value. So after the bundle is merged, I walk the urlKeyStringPair entries and insert only keys the map does not already contain. I check with containsKey and then call put. That works through the plain Map type of the field and does not depend on newer default methods. I add the defaults in getResource rather than in the bundle loader. That way the loader stays a pure "read this bundle" step, and the fallback is tied to the public entry point the rest of the program uses. Another approach would put the defaults in first and let the bundle overwrite them. It gives the same result on the first call. On later calls, though, it would also overwrite values that callers stored through the live map. Filling only absent keys avoids that.

Edge cases come from the map being live and shared. If a caller has put its own url_register into the returned map, the fill step leaves it alone. Bundle keys still overwrite on every call, as they do today. If a caller removes a URL key, the next getResource call puts the default back, which matches how removed bundle keys come back too. The work per call is five lookups, so the existing callers stay cheap even when they call getResource several times in a row. The comment on urlKeyStringPair now becomes false and has to say the table supplies fallbacks for getResource. I also give getResource a short comment describing which source wins.

Here is an example with a bundle that holds only KsharedKey and KsharedIv. Today get("url_verify") is null; afterwards it is "/api/1.0/device/verify". get("KsharedKey") returns the bundle's value in both cases. If the bundle also defines url_verify=/api/2.0/device/verify, both today and afterwards that value is returned. The map also grows by at most five keys. That is the one difference a caller iterating over the whole map would notice.

A test should cover four things. A bundle without URL keys yields all five default paths. A bundle value for one of those keys wins over the default. A value a caller put into the returned map for a URL key survives the next getResource call. The shared key lookups return exactly what they did before.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Same key-to-path table that PersistentStorage writes. getResource does not read it.
+     * Same key-to-path table that PersistentStorage writes. getResource uses it as fallback
+     * entries for keys the bundle does not define.
      */
     private Map<String, String> urlKeyStringPair() {
         Map<String, String> iofflineConstants = new HashMap<String, String>();
@@ -70,7 +71,17 @@
 
     }
 
+    /**
+     * Merges the bundle into the shared map, then adds each request path from urlKeyStringPair
+     * whose key is still absent. Values from the bundle, or already present in the map, win.
+     */
     public Map<String, String> getResource() {
-        return ResourceBundle(PROPERTIES_REQ_CONSTANTS);
+        Map<String, String> constants = ResourceBundle(PROPERTIES_REQ_CONSTANTS);
+        for (Map.Entry<String, String> entry : urlKeyStringPair().entrySet()) {
+            if (!constants.containsKey(entry.getKey())) {
+                constants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return constants;
     }
 }
